The masked input screen (screen 8) cannot be reached: the only prompt entry point always opens the plain name prompt, so the game has no way to ask for a secret such as a code or password. The masking is also unreliable. If several characters arrive between two paints, the '*' copy stops following the input and the field can stay empty for good. The reveal time is counted in paints rather than real time, and every paint prints a debug line. Confirming a masked entry even overwrites the player name. Callers need a working secret prompt, exposed as Dialog.promptMasked. It should mask every character, briefly show only the newest one, never keep the secret, and report a cancel.

Today the dialog class has a fully wired screen type for masked text input, screen 8, but nothing can open it. `promptText` is the only public way to start a text prompt, and it always constructs `new Dialog(3, 2, ...)`. Screen 8 is handled in the constructor, which allocates `masked` and sets `maskTimer = 50000`. It is handled in `paint`, which draws a rectangle at `maskedInputY` and calls `drawMasked`. It is handled in `handleState`, which switches the softkey flags by `maxLength`, and in `processInput`. No caller ever passes 8. Going through `runScreen(8, ...)` is not a usable path either, because it never switches the keypad into text mode or sets `maxLength`. It also never clears the shared text buffer. The feature is half built, and the job is to finish it.

Finishing it also means fixing what the screen does once it can be reached. The first problem is `drawMasked`. It keeps `masked` as an incrementally edited copy of the input and compares its length with the current input. It only knows three transitions: input one shorter, input exactly one longer, or the same length with a changed last character. If the input grows by two or more between paints, none of those branches matches. Say "ab" arrives before the first paint. Then `maskedLen` is 0 and `inputLen` is 2, the `maskTimer < 0` branch is not taken because the timer starts at 50000, and the last branch needs `masked.length() > 0`. Nothing happens. When 'c' is typed later, `maskedLen` is still 0 and `inputLen` is 3, so again nothing matches. The field shows nothing for the rest of the prompt while the buffer holds "abc". Incremental bookkeeping cannot recover once it falls behind.

The second problem is the reveal timing. `maskTimer` starts at 50000 and drops by 1000 only in the last branch, which runs once per paint while the newest character is still visible. So the reveal lasts about fifty paints, and its real duration depends on how often the canvas is repainted. That is frame-based timing for something the player sees as a time span. Third, every paint of screen 8 prints "inside recttttttttttttt11111111111111" to standard output, which is plainly leftover debugging.

Fourth, `processInput` treats screens 3 and 8 the same way on confirm, both for '\0' and for '\u0002'/'5'. It sets `choice = 1`, stops the loop and then calls `MainCanvas.setPlayerName(...)` with the buffer contents. For the name prompt that is the point. For a secret it writes the password into the current save slot's name. Fifth, on '\u0001' both screens only delete a character when the buffer is not empty. `deleteChar` already has an else branch that ends the dialog, but it can never be reached from there, so the only way out of an empty secret field is to confirm an empty string. The caller then cannot tell "nothing typed" from "backed out".

I want the masked field to derive its display from the input every time it paints, instead of patching a copy. `drawMasked` therefore empties `masked` and rebuilds it: one '*' for each character except the last, then the last character itself if the reveal deadline is still ahead, otherwise another '*'. Stale state cannot survive a paint, so the "ab" case above shows "*b" on the first paint after it arrives. Once the deadline passes it shows "**".

Two small private fields, `shownLength` and `shownLast`, record the input length and last character from the previous paint. They decide when the reveal restarts. The reveal restarts when the input got longer, or when the length stayed the same but the last character changed, which is what multi-tap cycling looks like. When the input got shorter, `maskTimer` goes to 0. Deleting a character then does not uncover the character before it, which would defeat the masking. The old code did the same only by accident, since it shortened `masked` and kept the '*' in place. With the rebuild I have to make that case explicit.

`maskTimer` stays a public `long` with the same name, but it now holds a `System.currentTimeMillis()` deadline rather than a countdown of paint units. I am not aware of any other code that reads it. I document the new meaning on the field. The duration goes into a `REVEAL_MILLIS` constant of 1500. At one step per 30 ms tick, the old fifty paints probably came out near that figure, and now the value holds no matter how often the screen repaints.

I considered keeping the incremental approach and adding a catch-up branch for multi-character jumps. The rebuild is both shorter and obviously correct. It costs a loop over at most `maxLength` characters per paint, which is nothing here. The constructor now starts `maskTimer` at 0 and resets the two tracking fields. Nothing is revealed before the player types, and a dialog reused in the same frame cannot inherit stale state.

For the entry point I add `promptMasked`, shaped exactly like `promptText`. It takes the same parameters, sets `maxLength` so `handleState` picks the right softkeys, switches the keypad into text mode and clears the buffer, then runs the loop. It differs in a few deliberate ways. It forces `prefillPending` to false, because the prefill path only runs for screens 3 and 13 and copies a slot name into the buffer, which must never happen for a secret. It returns the text only when `choice == 1`, and returns null otherwise. That covers the back key on an empty field and the game loop shutting down underneath the prompt, where `choice` stays 0. After reading the result it clears the keypad buffer and the `masked` copy, so the secret does not linger in shared state for the next prompt or paint to pick up. I keep a local reference to the dialog instead of reading `MainCanvas.activeDialog` after the loop, because the back path in other screens reassigns that static.

The confirm duplication in `processInput` becomes one private `confirmInput` method. It sets `choice`, stops the loop, clears `overlayShown` and `directionHeld`, and calls `setPlayerName` only when `screenId == 3`. That also removes the two identical ten-line blocks. The name prompt keeps exactly its current behaviour: same flags, same non-empty check, same arguments. For '\u0001' I split the cases. Screen 3 keeps its guarded delete. Screen 8 sets `choice = 2` when the buffer is empty and then always calls `deleteChar`. With text present that deletes one character as before. With nothing present it falls into the existing else branch, which stops the loop and clears `overlayShown`. The '\t' delete path already guards on length for both screens and needs no change.

Edge cases are easy to state. An empty buffer draws nothing, because `masked` stays empty and the existing `masked.length() > 0` guard skips drawing. A single character shows itself for 1500 ms, then becomes "*". If multi-tap cycles the same key back to the character that was shown last, with no paint in between, the reveal does not restart. The repaint cadence makes that very unlikely, and even then nothing is uncovered. Deleting down to zero and typing again reveals the new character, because the length rises from 0.

A test should open the masked prompt, type several characters in one burst, and check that `masked` holds stars followed by the last character. It should then force `maskTimer` into the past and check that `masked` is all stars. It should also check that confirming does not change the player name for the slot, and that back on an empty field returns null.

@@ -42,8 +42,15 @@
     public int visibleRows = 0;
     public int menuFlags;
     public Dialog parentScreen;
+    // Masked copy of the secret input as it is drawn
     public StringBuffer masked;
+    // Time (System.currentTimeMillis) until which the newest secret character stays readable
     public long maskTimer;
+    // Input length and last character seen by the previous drawMasked call
+    private int shownLength = 0;
+    private char shownLast = '\0';
+    // How long a freshly typed secret character stays readable
+    private static final long REVEAL_MILLIS = 1500;
     public static boolean prefillPending = false;
     public static int tabIndex = 0;
     public static boolean[] tabScrollable = new boolean[3];
@@ -118,7 +125,10 @@
                 if (screenId == 8)
                 {
                     masked = new StringBuffer();
-                    maskTimer = 50000;
+                    // Nothing is revealed until the first character is typed
+                    maskTimer = 0;
+                    shownLength = 0;
+                    shownLast = '\0';
                 }
                 break;
         }
@@ -293,7 +303,6 @@
 
             case 8:
                 graphics.drawRect(4, maskedInputY, 231, 15);
-                System.out.println("inside recttttttttttttt11111111111111");
                 drawMasked(graphics, MainCanvas.keypad.textBuffer.toString());
                 break;
         }
@@ -371,6 +380,52 @@
         System.gc();
 
         return MainCanvas.keypad.textBuffer.toString();
+    }
+
+    /**
+     * Asks for a secret line of text. Every character is drawn as '*' except
+     * the newest one, which stays readable for a short while.
+     * Returns the typed text, or null when the prompt is left with the back
+     * key on an empty field.
+     */
+    public static String promptMasked(char[] text, char[] title,
+            TextLayout textRenderer, MainCanvas game, int maxLength, int type)
+    {
+        Dialog.maxLength = maxLength;
+        // A slot name must never be copied into a secret field
+        prefillPending = false;
+        MainCanvas.keypad.setTextMode(true, type);
+
+        // Clears previous input from text buffer
+        MainCanvas.keypad.textBuffer.delete(
+        0, MainCanvas.keypad.textBuffer.length());
+
+        // Creates the masked dialogue
+        Dialog dialog = new Dialog(8,
+        2,
+        text, title, textRenderer, game,
+        4);
+        MainCanvas.activeDialog = dialog;
+
+        dialog.loop();
+
+        MainCanvas.keypad.setTextMode(false, 0);
+
+        String result = (dialog.choice == 1)
+        ? MainCanvas.keypad.textBuffer.toString() : null;
+
+        // The secret must not stay behind in shared buffers
+        MainCanvas.keypad.textBuffer.delete(
+        0, MainCanvas.keypad.textBuffer.length());
+        dialog.masked.delete(0, dialog.masked.length());
+
+        // Resets
+        MainCanvas.activeDialog = null;
+
+        // Notifies Garbage Collector
+        System.gc();
+
+        return result;
     }
 
     private void handleState()
@@ -436,16 +491,7 @@
 
                                 case 3:
                                 case 8:
-                                    choice = 1;
-                                    running = false;
-                                    MainCanvas.overlayShown = false;
-                                    if (MainCanvas.keypad.textBuffer.toString().length() != 0)
-                                    {
-                                        MainCanvas.setPlayerName(
-                                        MainCanvas.keypad.textBuffer.toString(),
-                                        MainCanvas.frameIndex, false);
-                                    }
-                                    MainCanvas.directionHeld = false;
+                                    confirmInput();
                                     break;
                             }
                             break;
@@ -473,11 +519,19 @@
                                     break;
 
                                 case 3:
-                                case 8:
                                     if (MainCanvas.keypad.textBuffer.length() > 0)
                                     {
                                         deleteChar();
                                     }
+                                    break;
+
+                                case 8:
+                                    // Back on an empty secret field leaves the prompt
+                                    if (MainCanvas.keypad.textBuffer.length() == 0)
+                                    {
+                                        choice = 2;
+                                    }
+                                    deleteChar();
                                     break;
 
                                 case 7:
@@ -500,16 +554,7 @@
 
                                 case 3:
                                 case 8:
-                                    choice = 1;
-                                    running = false;
-                                    MainCanvas.overlayShown = false;
-                                    if (MainCanvas.keypad.textBuffer.toString().length() != 0)
-                                    {
-                                        MainCanvas.setPlayerName(
-                                        MainCanvas.keypad.textBuffer.toString(),
-                                        MainCanvas.frameIndex, false);
-                                    }
-                                    MainCanvas.directionHeld = false;
+                                    confirmInput();
                                     break;
                             }
                             break;
@@ -576,6 +621,22 @@
         MainCanvas.keypad.eventType = -100;
     }
 
+    // Ends a text prompt with OK; only the name prompt stores what was typed
+    private void confirmInput()
+    {
+        choice = 1;
+        running = false;
+        MainCanvas.overlayShown = false;
+        if (screenId == 3
+        && MainCanvas.keypad.textBuffer.toString().length() != 0)
+        {
+            MainCanvas.setPlayerName(
+            MainCanvas.keypad.textBuffer.toString(),
+            MainCanvas.frameIndex, false);
+        }
+        MainCanvas.directionHeld = false;
+    }
+
     private void deleteChar()
     {
         if (MainCanvas.keypad.textBuffer.length() > 0)
@@ -610,47 +671,36 @@
         }
     }
 
-    // Shows the typed text masked with '*', keeping the newest character visible for a while
+    // Shows the typed text masked with '*'. The newest character stays readable
+    // until maskTimer passes; deleting never uncovers the character before it
     private void drawMasked(Graphics graphics, String currentInput)
     {
-        int maskedLen = masked.length();
         int inputLen = currentInput.length();
-        if (inputLen < maskedLen)
-        {
-            if (masked.length() > 0) masked.deleteCharAt(maskedLen - 1);
-        }
-        else if (maskedLen + 1 == inputLen)
-        {
-            if (masked.length() > 0)
-            {
-                masked.deleteCharAt(maskedLen - 1);
-                masked.insert(maskedLen - 1, '*');
-            }
-            masked.append(currentInput.charAt(inputLen - 1));
-
-            maskTimer = 50000;
-        }
-        else if (maskTimer < 0)
-        {
-            if (masked.length() > 0)
-            {
-                masked.deleteCharAt(maskedLen - 1);
-                masked.insert(maskedLen - 1, '*');
-            }
-            maskTimer = 50000;
-        }
-        else if (masked.length() > 0 && masked.charAt(maskedLen - 1) != '*')
-        {
-            if (masked.charAt(maskedLen - 1) != currentInput.charAt(inputLen - 1))
-            {
-                masked.deleteCharAt(maskedLen - 1);
-                masked.insert(maskedLen - 1, currentInput.charAt(inputLen - 1));
-                maskTimer = 50000;
-            }
-            else
-            {
-                maskTimer -= 1000;
-            }
+        char last = (inputLen > 0) ? currentInput.charAt(inputLen - 1) : '\0';
+        long now = System.currentTimeMillis();
+        if (inputLen > shownLength
+            || (inputLen == shownLength && inputLen > 0 && last != shownLast))
+        {
+            // A character was typed, or the last key cycled to another letter
+            maskTimer = now + REVEAL_MILLIS;
+        }
+        else if (inputLen < shownLength)
+        {
+            // Characters were deleted: keep everything hidden
+            maskTimer = 0;
+        }
+        shownLength = inputLen;
+        shownLast = last;
+
+        // Rebuilt from the input on every paint so it can never fall behind
+        masked.delete(0, masked.length());
+        for (int i = 0; i < inputLen - 1; i++)
+        {
+            masked.append('*');
+        }
+        if (inputLen > 0)
+        {
+            masked.append(now < maskTimer ? last : '*');
         }
         if (masked.length() > 0)
         {
